The cache overview tests hardly check a list holding more than one finished video. The background-trip test prepares two rows but only looks at the ticked one, and the deletion test removes the only finished video there is. An overview that ticks every row on return, or deletes videos nobody chose, would still pass.

Please cover two finished videos side by side: each shows its own episode count, deletion takes exactly the ticked ones, and an unticked row stays unticked. The existing deletion test should also establish that the data was there beforehand.

The overview is a list of finished videos with an edit mode, and edit mode is where a mistake costs the user something: deleting the wrong row loses downloaded episodes. What matters most there is the distinction between ticked and unticked rows. So I start by asking which of the present tests would notice if that distinction broke.

The background-trip test comes closest. It adds video 106, and its comment says the second finished video is there so that the ticked row can be told apart. Yet after the pause and resume it only finds the row of 雾港侦探 and asserts that its checker is selected. The other row is never consulted, so the second video does not do the job the comment gives it.

The deletion test has a different limit. Its own comment calls 105 the only finished video, and it presses select and then delete. With one candidate, deleting the ticked videos and deleting every video give the same outcome. Nothing in that test can separate the two.

Its closing checks are also weaker than they look. It asserts that `loadCompletedALl("105")` is empty and that the folder under `StoragePaths.videoCacheDir` does not exist. Both are statements of absence, and both would hold if the folder had never been at that path. The header comment says every test starts with two downloaded episodes of 105, so it is cheap to assert two entries and an existing folder before deleting. That makes the later absence mean something.

Take a concrete fault: suppose resuming the page ticks all rows. After the trip the checker of 105 is selected and so is that of 106. The present test reads only the first, gets true and passes. With the new lines `ticked(TITLE_105)` is true as required, but `ticked(TITLE_106)` is true as well, and the `assertFalse` on it fails.

A second one: suppose delete ignores the ticks and clears everything. Today 105 loses its row, its entries and its folder, which is what the test wants. In the new case only 105 is ticked, and 106 has one completed episode before the press. Under this fault the title of 106 disappears too, so the wait for it cannot be satisfied, and behind that stands a check that 106 still has exactly 1 completed entry where the fault would leave 0.

I want two deletion cases, since there are two ways to arrive at a partial choice. One ticks a single row by tapping it. The other selects everything and then taps 106 to take it out again. The second matters separately, because a page could keep a "select all" state apart from the individual ticks and then delete by that state. Both should end in the same place, so they share one set of closing checks.

Those closing checks look at more than the list. The row of 105 goes, the row of 106 remains, the empty layout is not visible, 105 has no entries and no folder, and 106 keeps its one entry and its folder. A row that survives on screen while its files are gone would be the nastiest outcome for a user, so the screen alone is not enough evidence.

The episode count deserves the same treatment. The queue test waits for 2个文件 anywhere in the list, which says nothing about whose count it is. With two finished videos I can look inside each row: 2个文件 in the row of 105 and 1个文件 in the row of 106. I put that in a case of its own and leave the queue test's behaviour alone, because its in-progress row may carry texts of its own and I do not want to mix the two questions.

To look inside a row I reuse the climb that the background test already performs: start at the title and go up until the checker is found underneath. That loop becomes a helper, with a small one on top that reads the selected state. I considered addressing rows by their position in the list, but that would tie the tests to an ordering that none of these cases is about. Titles are what the user sees and what the tests already search for.

Preparing two videos is also shared. The steps from the background test, adding 106 and waiting until its completed list has size 1, move into one helper that then opens the page and waits until both titles are present. That last wait is a small gain, as the cases do not start ticking before both rows have been drawn. The two titles recur so often now that I name them once as constants, and the existing tests use those too.

Timing needs some care. A tap may redraw a row a little later, so in the cases with two finished videos, after every tap or press of select I wait for the expected tick state rather than assert it at once. In the background test I also wait for the tick before pausing, so that a tap which never registered is told apart from a tick lost on the way. After the resume the existing settling pause stays as it is.

Some of this rests on the page's behaviour, which I infer. I take it that tapping a ticked row in edit mode unticks it, that the count sits within the same row as the title and the checker, and that 106 gets a folder named after its id just as 105 does. All three are probably so, given how the present tests use the page, but they should be confirmed when the cases are first run. If one of them fails, the page should be looked at before the check is softened.

No existing check goes away. The deletion test still selects and deletes through the same two buttons and still expects the empty layout, no entries and no folder. The background test still asserts the ticked row. The header comment needs its summary of the tests brought up to date, because it describes only a paused queue entry, a deleted video and a row ticked across pause and resume. `tap` keeps its signature and visibility, since that comment says another test class uses it.

@@ -3,8 +3,9 @@
  * MainActivity, switches to the fourth navigation tab, taps "我的缓存", and builds
  * OfflineCacheActivity from the started intent. Each test first gets cleared storage, a new
  * backend, Wi-Fi and two downloaded episodes of video 105, so the overview has one finished video
- * row. The tests add a paused queue entry, delete the video, or tick a row across pause and
- * resume. tap is package-visible and is also used by DownloadedVideoActivityTest.
+ * row. Some tests add a second finished video or a paused queue entry. They delete every video or
+ * only the ticked one, or tick a row across pause and resume. tap is package-visible and is also
+ * used by DownloadedVideoActivityTest.
  */
 package com.yr.videos.ui;
 
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheActivityTest {
+
+    /** The titles of video 105, which every test has, and of 106, which some tests add. */
+    private static final String TITLE_105 = "雾港侦探";
+    private static final String TITLE_106 = "硅谷合伙人";
 
     private Backend backend;
     private ActivityController<OfflineCacheActivity> controller;
@@ -83,6 +88,36 @@
         return overview.findViewById(R.id.activity_downloaded_video_video_list);
     }
 
+    /** Downloads one episode of 106 as well and opens the overview with two finished videos. */
+    private void openWithTwoVideos() {
+        VideoDownloadManager.getInstance().add("106", "1", TITLE_106, "电视剧", null);
+        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("106").size() == 1);
+        open();
+        waitFor(() -> findText(list(), TITLE_105) != null && findText(list(), TITLE_106) != null);
+    }
+
+    /** The row of a finished video: the closest parent of its title that also holds the checker. */
+    private View row(String title) {
+        View row = findText(list(), title);
+        while (row.findViewById(R.id.item_downloaded_video_checker) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    private boolean ticked(String title) {
+        return row(title).findViewById(R.id.item_downloaded_video_checker).isSelected();
+    }
+
+    /** Waits until 105 is deleted and checks that 106 kept its row, its entry and its files. */
+    private void assertOnly106IsLeft() {
+        waitFor(() -> findText(list(), TITLE_105) == null);
+        waitFor(() -> findText(list(), TITLE_106) != null);
+        assertFalse(overview.findViewById(R.id.activity_downloaded_video_empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(DownLoadHelp.HELP.loadCompletedALl("105").isEmpty());
+        assertFalse(new File(StoragePaths.videoCacheDir + "105").exists());
+        assertEquals(1, DownLoadHelp.HELP.loadCompletedALl("106").size());
+        assertTrue(new File(StoragePaths.videoCacheDir + "106").exists());
+    }
+
     @Test
     public void eachVideoShowsItsEpisodesAndTheQueueHasARow() {
         VideoDownloadManager.getInstance().add("101", "3", "长街夜行", "电视剧", null);
@@ -91,11 +126,11 @@
         open();
         // The video row counts its two downloaded episodes as "2个文件".
         waitFor(() -> findText(list(), "2个文件") != null);
-        tap(findText(list(), "雾港侦探"));
+        tap(findText(list(), TITLE_105));
         Intent episodes = shadowOf(overview).getNextStartedActivity();
         assertEquals(DownloadedVideoActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("105", episodes.getStringExtra("video_id"));
-        assertEquals("雾港侦探", episodes.getStringExtra("title"));
+        assertEquals(TITLE_105, episodes.getStringExtra("title"));
 
         assertNotNull(findText(list(), "长街夜行"));
         // The in-progress row opens the downloading page rather than an episode list.
@@ -105,13 +140,24 @@
     }
 
     @Test
+    public void eachFinishedVideoCountsOnlyItsOwnEpisodes() {
+        openWithTwoVideos();
+        assertNotNull(findText(row(TITLE_105), "2个文件"));
+        assertNotNull(findText(row(TITLE_106), "1个文件"));
+    }
+
+    @Test
     public void aDeletedVideoLosesAllItsEpisodesAndFiles() {
         open();
+        waitFor(() -> findText(list(), TITLE_105) != null);
+        // Entries and folder are there first, so their absence below is the deletion's doing.
+        assertEquals(2, DownLoadHelp.HELP.loadCompletedALl("105").size());
+        assertTrue(new File(StoragePaths.videoCacheDir + "105").exists());
         DownloadingVideoActivityTest.edit(overview.findViewById(R.id.tool_bar_menu));
         // With edit mode on, select and then delete remove 105, the only finished video.
         Ui.click(overview.findViewById(R.id.include_video_operate_tool_bar_btn_select));
         Ui.click(overview.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
-        waitFor(() -> findText(list(), "雾港侦探") == null);
+        waitFor(() -> findText(list(), TITLE_105) == null);
         assertEquals(View.VISIBLE, overview.findViewById(R.id.activity_downloaded_video_empty_layout).getVisibility());
         assertTrue(DownLoadHelp.HELP.loadCompletedALl("105").isEmpty());
         // The video's whole cache folder is gone along with its database entries.
@@ -119,18 +165,41 @@
     }
 
     @Test
+    public void deletingOneTickedVideoKeepsTheOther() {
+        openWithTwoVideos();
+        DownloadingVideoActivityTest.edit(overview.findViewById(R.id.tool_bar_menu));
+        tap(findText(list(), TITLE_105));
+        waitFor(() -> ticked(TITLE_105));
+        assertFalse(ticked(TITLE_106));
+        Ui.click(overview.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
+        assertOnly106IsLeft();
+    }
+
+    @Test
+    public void aVideoUntickedAfterSelectingAllIsKept() {
+        openWithTwoVideos();
+        DownloadingVideoActivityTest.edit(overview.findViewById(R.id.tool_bar_menu));
+        Ui.click(overview.findViewById(R.id.include_video_operate_tool_bar_btn_select));
+        waitFor(() -> ticked(TITLE_105) && ticked(TITLE_106));
+        // A second tap takes 106 out of the selection again.
+        tap(findText(list(), TITLE_106));
+        waitFor(() -> !ticked(TITLE_106));
+        assertTrue(ticked(TITLE_105));
+        Ui.click(overview.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
+        assertOnly106IsLeft();
+    }
+
+    @Test
     public void aRowTickedBeforeThePageWentToTheBackgroundStaysTicked() {
-        VideoDownloadManager.getInstance().add("106", "1", "硅谷合伙人", "电视剧", null);
         // A second finished video gives the list two rows, so the ticked one can be told apart.
-        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("106").size() == 1);
-        open();
-        DownloadingVideoActivityTest.edit(overview.findViewById(R.id.tool_bar_menu));
-        tap(findText(list(), "雾港侦探"));
+        openWithTwoVideos();
+        DownloadingVideoActivityTest.edit(overview.findViewById(R.id.tool_bar_menu));
+        tap(findText(list(), TITLE_105));
+        waitFor(() -> ticked(TITLE_105));
         // The pause and resume stand for a trip to the background; the tick must survive it.
         controller.pause().resume();
         Ui.settle(100);
-        View row = findText(list(), "雾港侦探");
-        while (row.findViewById(R.id.item_downloaded_video_checker) == null) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.item_downloaded_video_checker).isSelected());
+        assertTrue(ticked(TITLE_105));
+        assertFalse(ticked(TITLE_106));
     }
 }
